Icon placement in the icon layer gives up too easily when the aligned spot is taken. On a conflict the region only drifts in one horizontal direction. Icons aligned INSIDE or CENTER can end up jammed at the left page edge, still overlapping. OUTSIDE icons can drift past the right edge and vanish. A horizontal offset of zero never moves the region at all.

Placement should search the page sensibly: first along the aligned row in both directions, then in neighbouring rows. If no free spot exists, the icon should stay at its aligned position rather than at an arbitrary edge.

Today `positionRegion` places a region in four steps. It computes an aligned position from the node's right edge and top edge, then clamps that position to the page. It then runs a single loop that moves the rectangle by `directionX` while it still intersects or lies inside `usedArea`, and stops once `nodePos.x` is no longer greater than zero. Finally, a region whose horizontal extent falls outside the page is parked at `(-width, -height)`, where it is never painted.

That loop is the weak part. For INSIDE and CENTER, `directionX` is the negated horizontal offset, so the region walks left. If the whole stretch to the left is occupied, the loop ends at x ≤ 0 with the rectangle still overlapping, and the icon lands at the page's left edge. That spot may be far from the node it belongs to, and it still collides.

For OUTSIDE, the direction is positive and, apart from the break once the region is free, the only stop condition is the `x > 0` guard, which never fails while moving right. The region keeps walking right until it leaves `usedArea`, with no regard for the page width. When the occupied area reaches the page edge, the region walks off the page and the final check hides it.

Neither variant ever tries the opposite direction. Neither ever tries a different vertical position, even though the vertical alignment already gives a natural row height to step by. A subclass that overrides `getHorizontalOffset()` to return 0 gets a `directionX` of 0. If the aligned spot is occupied, the loop then spins forever.

Here is a concrete case. A node sits at x=100 with width 50, and its icon is 20 wide, aligned CENTER, so the aligned x is 140 and `directionX` is -2. Suppose a wide top layer covers x 0–160 in that row. Today the region walks 138, 136, … down to 0, where the loop stops. The icon is placed at x=0, overlapping. With the new search, the leftward pass exhausts the row down to 0. A second pass then goes right from 142 and finds 160 free, because touching edges do not count as an intersection for `Area.intersects`. The icon lands just right of the obstacle, 20 pixels from its preferred spot instead of 140.

Take an OUTSIDE icon at x=150 on an 800-pixel page, where `usedArea` spans 150–900 in that row. Today the region walks right to 900, and the final check (`x > pageSize.width`) hides it. With the new search, the rightward pass stops at the page limit of 780. The leftward pass then tries 148, 146, … and finds 130 free. The icon stays visible, directly left of the obstacle.

I want the search as its own overridable step rather than more conditions inside the existing `while`. The new `findFreePosition` takes the clamped preferred rectangle, the preferred direction, the page size and the used area, and returns a free location or null. It walks a sequence of rows: the aligned row first, then one row above, one row below, two above, and so on. The number of rows comes from a new hook, `getMaximumRowShifts()`, which defaults to 1 and can be lowered to 0 to keep the search on the aligned row.

The row step is the region height plus the absolute vertical offset. That way a shifted icon clears the one it is dodging and keeps the same small gap that the SUB and SUPER alignments use. With an 18-pixel icon and the default offset of 2, the neighbouring rows are 20 pixels up and down. Rows that would leave the page vertically are skipped. The aligned row itself is always tried, even if the page is smaller than the region, so the current clamping result still counts as a candidate.

Within a row, a private helper first tests the start x. It then walks in the preferred direction, then in the opposite one, and both walks stay inside the interval from 0 to `pageSize.width - width`. The step is the absolute value of `directionX`, but at least one pixel, which removes the endless loop for a zero offset. When the page is narrower than the icon, that interval is empty. Only the start x, which the clamp already pushed there, is tested, and the helper gives up.

If no row yields a free spot, `positionRegion` leaves `nodePos` at the clamped aligned position. The icon then overlaps, but it overlaps next to its own node rather than at the page's left edge. This matches the existing documentation, which already warns that a region may collide and overlap. I am rewriting that Javadoc and the `reflowLayer` Javadoc so they state the fallback plainly.

The off-page check after the search stays as it is. A search result is always inside the page horizontally, so the check now only fires when the page is narrower than the region. Its comment is still accurate. The horizontal placement comment says OUTSIDE "shifts right on conflict; the others shift left". After the change that is only the first direction tried, so I am correcting it.

The vertical alignment switch and the clamp comment about regions larger than the page stay untouched. The Area test is unchanged. A rectangle counts as free only when `usedArea` neither intersects nor contains it, and I keep that test in a small `isFree` helper so both checks stay together. Callers of `reflowLayer` get the same kind of result. The union of placed icon bounds, or null, is built from `iconRegion.getBounds()` after positioning, exactly as before.

Cost is a consideration. With the default of one row each way, the worst case is three rows, each searched across the full page width in steps of two pixels. That is somewhat more `Area.intersects` calls than the single one-directional walk. It only happens when the aligned row is crowded, and the old OUTSIDE walk could already run well past the page, so I accept it. The subclasses of this layer override region creation and node iteration, not `positionRegion`, so they pick up the new search without changes. The only new import is `java.awt.Point` for the returned location.

A test should cover several cases. A CENTER icon whose left side is fully blocked should land to the right of the obstacle. An OUTSIDE icon blocked up to and beyond the page edge should end up to the left of its aligned position and stay visible. A fully blocked row with `getMaximumRowShifts()` at 1 should move the icon one row up, to y minus (height + 2). A completely blocked page should leave the icon at its aligned, clamped position. A subclass returning 0 from `getHorizontalOffset()` should still terminate and find a free spot.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.layout.designer.layer;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Area;
@@ -45,8 +46,9 @@
   }
 
   /**
-   * Regions are rebuilt on every reflow. Each icon avoids topLayersArea and the icons already
-   * placed in this layer. Returns null when no region was placed.
+   * Regions are rebuilt on every reflow. Each icon tries to avoid topLayersArea and the icons
+   * already placed in this layer; if no free position is found, it stays at its aligned
+   * position and overlaps. Returns null when no region was placed.
    */
   @Override
   public final Area reflowLayer( Area topLayersArea )
@@ -235,8 +237,9 @@
   
   /**
    * Default implementation to place the Icon depending on <code>getHorizontalAignment()</code>
-   * and getVerticalAignment(). If a region could be placed on top of a node, it might collide
-   * with another nodes, which results in an overlapping area.
+   * and getVerticalAignment(). If the aligned position collides with usedArea, a free position
+   * is searched with <code>findFreePosition()</code>. If none is found, the region stays at its
+   * aligned position, which results in an overlapping area.
    */
   protected void positionRegion( DefaultLayerRegion regionToPosition, Rectangle nodeBounds, Shape[] nodeShapes, Area usedArea)
   {
@@ -257,8 +260,8 @@
     int directionX;
 
     // Horizontal placement is relative to the node's right edge. For a node at x=100, width 50,
-    // and a 20px region: INSIDE gives 130, CENTER 140, OUTSIDE 150. OUTSIDE shifts right on
-    // conflict; the others shift left.
+    // and a 20px region: INSIDE gives 130, CENTER 140, OUTSIDE 150. On conflict OUTSIDE searches
+    // to the right first; the others search to the left first.
     switch( getHorizontalAignment())
     {
       case INSIDE:
@@ -316,14 +319,11 @@
 
     Rectangle nodePos = new Rectangle(posX, posY, width, height);
     
-    // try to avoid the conflicts, by shifting in x-direction
-    while( nodePos.x > 0 )
-    {
-      if( usedArea.intersects(nodePos) || usedArea.contains(nodePos))
-        nodePos.x += directionX;
-      else
-        break;
-    }
+    // try to avoid the conflicts, first in the aligned row, then in the rows above and below;
+    // if there's no free spot, the region keeps its aligned position and overlaps ...
+    Point freePos = findFreePosition(nodePos, directionX, pageSize, usedArea);
+    if( freePos != null )
+      nodePos.setLocation(freePos);
   
     // check if the region ended up outside the page horizontally ...
     if( nodePos.x + nodePos.width <= 1 || nodePos.x > pageSize.width )
@@ -336,6 +336,68 @@
   }
   
   
+  /**
+   * Searches a position for a region of the size of <code>preferred</code> that does not collide
+   * with usedArea. The row of the preferred position is searched first, then alternating the
+   * rows above and below, up to <code>getMaximumRowShifts()</code> rows in each direction. Rows
+   * that leave the page vertically are skipped.
+   * @return the free location, or null if there is none
+   */
+  protected Point findFreePosition( Rectangle preferred, int directionX, Dimension pageSize, Area usedArea )
+  {
+    int rowStep = preferred.height + Math.abs(getVerticalOffset());
+    int maxRowShifts = Math.max(0, getMaximumRowShifts());
+    for( int row = 0; row <= maxRowShifts * 2; row++ )
+    {
+      // row 0 is the aligned row, odd rows lie above, even rows below ...
+      int shift = (row + 1) / 2;
+      int y = (row % 2 == 1) ? preferred.y - shift * rowStep : preferred.y + shift * rowStep;
+      if( row > 0 && (y < 0 || y + preferred.height > pageSize.height) )
+        continue;
+
+      Point found = findFreePositionInRow(preferred.x, y, preferred.width, preferred.height,
+                                          directionX, pageSize, usedArea);
+      if( found != null )
+        return found;
+    }
+    return null;
+  }
+
+  /**
+   * Searches a free position in a single row, first in the preferred direction, then in the
+   * opposite one, without leaving the page horizontally.
+   */
+  private Point findFreePositionInRow( int startX, int y, int width, int height, int directionX,
+                                       Dimension pageSize, Area usedArea )
+  {
+    Rectangle candidate = new Rectangle(startX, y, width, height);
+    if( isFree(candidate, usedArea) )
+      return candidate.getLocation();
+
+    // a zero offset would never move the region, so step at least one pixel ...
+    int step = Math.max(1, Math.abs(directionX));
+    int sign = directionX < 0 ? -1 : 1;
+    int minX = 0;
+    int maxX = pageSize.width - width;
+
+    for( int pass = 0; pass < 2; pass++ )
+    {
+      int dx = (pass == 0 ? sign : -sign) * step;
+      for( int x = startX + dx; x >= minX && x <= maxX; x += dx )
+      {
+        candidate.x = x;
+        if( isFree(candidate, usedArea) )
+          return candidate.getLocation();
+      }
+    }
+    return null;
+  }
+
+  private static boolean isFree( Rectangle candidate, Area usedArea )
+  {
+    return !usedArea.intersects(candidate) && !usedArea.contains(candidate);
+  }
+
   protected VAlign getVerticalAignment()
   {
     return VAlign.MIDDLE;
@@ -354,6 +416,16 @@
   protected int getHorizontalOffset()
   {
     return 2;
+  }
+
+  /**
+   * Number of rows above and below the aligned position that are searched for a free spot
+   * when the aligned row is fully occupied. Returning 0 restricts the search to the aligned row.
+   * @return
+   */
+  protected int getMaximumRowShifts()
+  {
+    return 1;
   }
   
   /**
